FloorPlanView always shows the whole plan at one size. A tap anywhere inside the hit area of an existing repair selects that repair, so on a small screen two repairs that sit close together can't both be placed, and fine detail on the plan is hard to read.

Screens should be able to set `zoomable` so users can pinch to enlarge the plan and drag it around, including when `editable` is false. Repair markers should keep their size, and taps should still report the right spot on the plan. With `zoomable` left unset, nothing should change.

The view draws the plan into a rectangle the size of the canvas, draws markers at stored pixel positions, and answers a touch as soon as it lands. There is no notion of looking at a part of the plan. Every pixel of the view stands for one fixed spot, and the fraction handed to the listener is simply the tap position divided by the width and height.

That hurts most in the hit test. A touch counts as a hit when its distance to a stored point is less than radius + clickOffset, and that distance is measured on a plan that never grows. Around every placed repair there is therefore a disc where no second repair can be placed, and on a phone that disc can cover a good piece of a room. Shrinking the radius would make markers harder to hit, so enlarging the plan underneath them is the better answer.

I considered scaling the whole canvas, or the view itself through its scale properties. Both would enlarge the circles and icons along with the plan, so the blocked disc would cover exactly as much of the plan as before and the main gain would be lost. Markers have to keep their size on screen while the plan grows, which means converting positions myself and leaving radius alone.

The state I need is small: a zoom factor and a pan offset for each axis. A plan position becomes a screen position by multiplying by the zoom and adding the pan, and a tap goes back the other way. The stored points in mXmY and mXmYMaps stay in pixels of the plan at full size, so setting a repair while zoomed in needs no special handling and zooming never has to rewrite the maps.

Take a view 600 pixels wide where radius + clickOffset comes to 84, with a repair at x 300. Today a tap at x 360 on the same height is 60 pixels away, so it selects that repair and a new one can't go there. Zoomed three times around the repair, the horizontal pan is 300 minus 900, or -600. The repair still appears at 300, but the same plan spot now appears at 480. That is 180 pixels away, so the tap counts as a new point, and its fraction is (480 + 600) / 3 / 600, which is 0.6, just what plan pixel 360 should give.

At zoom 1 with no pan the conversions subtract zero and divide by one, so a tap at x 300 in that view still yields 0.5. The plan rectangle also comes out as the full canvas again. This matters because the fractions are probably saved with the repairs, and they must mean the same spot whether or not the user was zoomed in when tapping.

Timing is the awkward part. Reporting on the first touch can't coexist with dragging and pinching, since every pinch would begin by dropping a point under the first finger. In the zooming mode I hold the tap back until the finger lifts, and drop it once the finger travels past the system touch slop or a second finger arrives. The reported position is where the finger went down, as it is today.

Because of that timing difference I want the mode off by default. RepairPointsForm implements the click listener and DuplicateRepairActivity sets one on its plan, and neither should start receiving clicks at a different moment because this view gained a feature. With the flag unset, the touch handler keeps its early return for a view that isn't editable, handles only the initial touch, and returns what the superclass returns.

A view that isn't editable ignores touches completely today. In the zooming mode it should still pinch and pan, because reading a plan closely is useful without the right to change it, but it must not report taps. So the editable check moves to the moment of the tap in that mode. The zooming path also doesn't pass events on to the superclass, since it has to claim the whole gesture; a plain OnClickListener on the view would not fire there, which seems fair when this view has its own listener.

If the plan sits inside a scrolling parent, the parent could take a drag before this view sees it. I ask the parent not to intercept when a touch starts while zoomed in, and whenever a second finger comes down. At full size a single finger is left alone, so the surrounding screen can still scroll, and the cancel event that results simply discards the pending tap.

The pan needs limits. Clamped between the view size minus the enlarged plan size and zero, the plan always covers the view, so any tap inside the view maps to a fraction from 0 to 1. At full size both limits are zero, so a drag there moves nothing. The same clamp runs when the view changes size, because an offset valid for a large view can leave a gap in a smaller one. Four times seems enough to separate markers without the bitmap turning to mush.

Lifting one finger after a pinch is easy to get wrong. Panning compares against the last finger position, and if that still belongs to the lifted finger the plan jumps. On each pointer release I take the position of a finger that stays down. I also switch off the platform's double-tap-and-drag scaling, because quick taps are how people place points here and they shouldn't turn into a zoom.

A different plan should open at full size, since the old offset means nothing on it, while setting the same bitmap again should leave the user's place alone. The asynchronous load currently assigns the field directly, so I route it through the bitmap overload to give both paths the same rule. Turning the mode off also returns to full size, otherwise the user would be stuck looking at a corner of the plan with no gesture to leave it.

Tests should pin the 0.6 case above and the unzoomed 0.5 case, check that with the mode off a click arrives on the down event, and check that with it on the click arrives only on release. A drag, a pinch and a cancelled gesture should each report nothing, and a view that isn't editable should zoom without ever calling the listener. It is also worth panning hard into each corner and tapping there to confirm the fractions stay within 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a floor-plan bitmap stretched over the whole view, overlays circles and type icons for
- * stabilization repairs, and reports taps as fractions of the view size. Repair positions arrive
- * as fractions, are turned into pixels by setRepairPoint and kept in mXmYMaps. A tap away from
+ * stabilization repairs, and reports taps as fractions of the plan. When zoomable is set, two
+ * fingers zoom the plan and one finger moves it, while circles and icons keep their size. Repair
+ * positions arrive as fractions, are turned into pixels of the plan at full size by
+ * setRepairPoint and kept in mXmYMaps; zoom and pan are applied only on screen. A tap away from
  * every stored point leaves one faint placeholder circle in mXmY until a repair point is set or
  * clearDummies runs. Plan and icon bitmaps are read from K's cache first; when missing they are
  * fetched with ImageLoader, cached under the same key, and the view is invalidated.
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -45,8 +49,8 @@
      */
     public var activeRepair: ID.StabilizationRepair? = null
     /**
-     * Pixel positions of unplaced taps; each new tap clears it before adding, so it holds at most
-     * one point.
+     * Positions of unplaced taps, in pixels of the plan at full size like those in mXmYMaps; each
+     * new tap clears it before adding, so it holds at most one point.
      */
     private val mXmY = ArrayList<kotlin.Pair<Float, Float>>()
     /**
@@ -62,6 +66,43 @@
      */
     private var clickOffset = 0.0
     public var editable = true
+    /**
+     * When true, two fingers zoom the plan, one finger moves it while zoomed in, and a tap is
+     * reported once the finger lifts; this works without editable too, but then no tap is
+     * reported. When false, the plan keeps its full size and a tap is reported as it lands.
+     */
+    public var zoomable = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+    private val minZoom = 1f
+    private val maxZoom = 4f
+    private var zoom = minZoom
+    /**
+     * Screen position of the plan's top-left corner; never positive, so the plan always covers
+     * the view.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * True from the first touch until the gesture turns out to be a drag or a pinch.
+     */
+    private var tapPending = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Quick taps place points here, so a double tap must not start a zoom.
+        isQuickScaleEnabled = false
+    }
     init {
         radius = K.dpToPx(27, context).toFloat()
         clickOffset = radius * offsetMultiplier
@@ -81,6 +122,8 @@
     private var bitmap: Bitmap? = null
 
     fun setFloorPlan(bitmap: Bitmap){
+        // A different plan opens at full size; setting the same bitmap again keeps the zoom.
+        if (this.bitmap !== bitmap) resetZoom()
         this.bitmap = bitmap
         invalidate()
     }
@@ -100,9 +143,8 @@
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
                 super.onLoadingComplete(imageUri, view, loadedImage)
                 loadedImage?.let {
-                    bitmap = it
+                    setFloorPlan(it)
                     K.cache(it, key)
-                    invalidate()
                 }
             }
         })
@@ -139,7 +181,8 @@
 
     interface ClickListener{
         /**
-         * x and y are fractions of the view size; stab is null when the tap should create a new
+         * x and y are fractions of the whole plan, whatever part of it is on screen; at full size
+         * that is the view size. stab is null when the tap should create a new
          * point.
          */
         fun onClick(x: Float, y: Float, stab: StabilizationRepair?)
@@ -148,28 +191,33 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         bitmap?.let {
-            // The destination is the full canvas, so the plan is stretched without keeping its
-            // aspect ratio.
-            val dest = Rect(0, 0, canvas?.width ?: 100, canvas?.height ?: 100)
+            // At full size the destination is the full canvas, so the plan is stretched without
+            // keeping its aspect ratio; zooming enlarges that rectangle and panning shifts it.
+            val dest = RectF(panX, panY,
+                    panX + (canvas?.width ?: 100) * zoom, panY + (canvas?.height ?: 100) * zoom)
             canvas?.drawBitmap(bitmap!!, null, dest, null)
         }
         if (mXmY.isNotEmpty())
-            for ((x, y) in mXmY)
-                canvas?.drawCircle(x, y, radius, faintPaint)
+            for ((x, y) in mXmY){
+                val (cx, cy) = toScreen(x, y)
+                canvas?.drawCircle(cx, cy, radius, faintPaint)
+            }
         if (mXmYMaps.isNotEmpty()){
             for ((repair, dim) in mXmYMaps){
                 // Icons are squares 1.5 × radius wide: a 40px radius gives 60 × 60px, centred on
                 // the circle below.
                 val bmp = K.getPNGSized(
                         repair.stabilization_repair_type_id.toString(), (radius * 1.5).toInt(), (radius * 1.5).toInt())
-                canvas?.drawCircle(dim.first, dim.second, radius, getRelevantPaint(repair))
+                // Only the position follows the zoom; the radius stays, so close repairs separate.
+                val (cx, cy) = toScreen(dim.first, dim.second)
+                canvas?.drawCircle(cx, cy, radius, getRelevantPaint(repair))
                 if (bmp == null)
                     // Once the load finishes and caches the icon, a later draw finds it and paints
                     // it.
                     loadIcon(repair.stabilization_repair_type_id.toString(), repair.stabilization_repair_type?.icon)
                 else
                     canvas?.drawBitmap(bmp,
-                        dim.first - (bmp.width / 2), dim.second - (bmp.height / 2), null)
+                        cx - (bmp.width / 2), cy - (bmp.height / 2), null)
             }
         }
         invalidate()
@@ -189,28 +237,121 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (zoomable && event != null) return handleZoomGesture(event)
         if (!editable)  return false
-        // Only the first touch of a gesture is handled.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            var newRepairPoint = true
-            var repair: StabilizationRepair? = null
-            // A touch near an existing point selects it instead of placing a new one
-            for ((r, coordinates) in mXmYMaps)
-                if (sqrt((event.x.toDouble() - coordinates.first).pow(2) + (event.y.toDouble() - coordinates.second).pow(2)) < radius + clickOffset){
-                    newRepairPoint = false
-                    repair = r
+        // Without zooming only the first touch of a gesture is handled.
+        if (event?.action == MotionEvent.ACTION_DOWN)
+            handleTap(event.x, event.y)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes the tap in screen pixels, so the hit area stays the same size at any zoom.
+     */
+    private fun handleTap(x: Float, y: Float){
+        var newRepairPoint = true
+        var repair: StabilizationRepair? = null
+        // A touch near an existing point selects it instead of placing a new one
+        for ((r, coordinates) in mXmYMaps){
+            val (cx, cy) = toScreen(coordinates.first, coordinates.second)
+            if (distance(x, y, cx, cy) < radius + clickOffset){
+                newRepairPoint = false
+                repair = r
+            }
+        }
+        // At full size, x 300 in a 600px-wide view gives the fraction 0.5.
+        val (planX, planY) = toPlan(x, y)
+        val (fx, fy) = toFraction(planX, planY)
+        if (newRepairPoint) {
+            mX = planX
+            mY = planY
+            mXmY.clear()
+            mXmY.add(kotlin.Pair(mX, mY))
+            clickListener?.onClick(fx, fy, null)
+        } else    clickListener?.onClick(fx, fy, repair)
+    }
+
+    /**
+     * Claims the whole gesture, since a tap can only be told from a drag or a pinch at its end.
+     */
+    private fun handleZoomGesture(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                lastX = event.x
+                lastY = event.y
+                tapPending = true
+                // At full size one finger moves nothing here, so a scrolling parent may take it.
+                if (zoom > minZoom) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPending = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (distance(event.x, event.y, downX, downY) > touchSlop) tapPending = false
+                if (event.pointerCount == 1) {
+                    if (!tapPending) panBy(event.x - lastX, event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
                 }
-            // Fractions come from the raw tap pixels, e.g. x 300 in a 600px-wide view gives 0.5.
-            val (fx, fy) = toFraction(event.x, event.y)
-            if (newRepairPoint) {
-                mX = event.x
-                mY = event.y
-                mXmY.clear()
-                mXmY.add(kotlin.Pair(mX, mY))
-                clickListener?.onClick(fx, fy, null)
-            } else    clickListener?.onClick(fx, fy, repair)
-        }
-        return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays down, or the plan would jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining)
+                lastY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && editable) handleTap(downX, downY)
+                tapPending = false
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampPan()
+    }
+
+    /**
+     * Keeps the plan spot under the focus where it is, unless that would uncover an edge.
+     */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float){
+        val target = newZoom.coerceIn(minZoom, maxZoom)
+        val change = target / zoom
+        panX = focusX - (focusX - panX) * change
+        panY = focusY - (focusY - panY) * change
+        zoom = target
+        clampPan()
+        invalidate()
+    }
+
+    private fun panBy(dx: Float, dy: Float){
+        panX += dx
+        panY += dy
+        clampPan()
+        invalidate()
+    }
+
+    private fun clampPan(){
+        panX = panX.coerceIn(width - width * zoom, 0f)
+        panY = panY.coerceIn(height - height * zoom, 0f)
+    }
+
+    private fun resetZoom(){
+        zoom = minZoom
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
+
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double{
+        return sqrt((x1.toDouble() - x2).pow(2) + (y1.toDouble() - y2).pow(2))
     }
 
     private var mX: Float = 0.0f
@@ -233,12 +374,22 @@
         }
     }
 
-    // Converts view pixels to fractions of the view size
+    // Converts pixels of the plan at full size to where they appear under the current zoom and pan
+    private fun toScreen(x: Float, y: Float): kotlin.Pair<Float, Float>{
+        return kotlin.Pair(x * zoom + panX, y * zoom + panY)
+    }
+
+    // Converts screen pixels back to pixels of the plan at full size
+    private fun toPlan(x: Float, y: Float): kotlin.Pair<Float, Float>{
+        return kotlin.Pair((x - panX) / zoom, (y - panY) / zoom)
+    }
+
+    // Converts pixels of the plan at full size to fractions of the view size
     private fun toFraction(x: Float, y: Float): kotlin.Pair<Float, Float>{
         return kotlin.Pair(x / width, y / height)
     }
 
-    // Converts fractions of the view size back to view pixels
+    // Converts fractions of the view size back to pixels of the plan at full size
     private fun fromFraction(x: Float, y: Float): kotlin.Pair<Float, Float>{
         // A fraction 0.5 in an 800px-wide view gives 400px.
         return kotlin.Pair(x * width, y * height)
